The template service test spells out the same details several times over. The loopback address is written out at the server port probe, the connector, the upload and the service URL. The stored file name and its folder lookup appear both in cleanup and in the test. The two read-back checks differ only in the name they pass. This makes the test harder to read and easy to let drift, for example if one place changes the address and another does not. Each fact should be stated once. When a read-back or storage check fails, the message should say which lookup or which file was involved.

The test starts an embedded Tomcat on a loopback port, uploads a template through CreateTemplatePanel.uploadTemplate, and then checks two things. First, that an .rtp file of the template's name exists in the template folder. Second, that the service's getTemplate operation returns the uploaded XML for both the bare name and the name with .rtp. The logic is sound, but the same facts are repeated across the class.

The literal "127.0.0.1" occurs four times. Twice it is passed to InetAddress.getByName: once for the ServerSocket that probes a free port and once for the connector. Once it is the host argument to uploadTemplate, and once it is embedded in the endpoint URL string. The port probe and the connector must bind the same address. The upload and the service call must then reach that address. If one occurrence were changed, say to test on another interface, the others would silently disagree and the test would fail in a confusing way. I want one constant, LOOPBACK, with a small loopback() helper that resolves it. Both the probe and the connector then go through the helper.

The stored file is also written twice. stopServer deletes new File(TemplateRegistry.getTemplateFolder(), NAME + ".rtp"), and the test builds the same File to check isFile. NAME + ".rtp" appears a third time as the argument of the second getTemplate call. I introduce FILE_NAME as NAME + ".rtp" and a storedFile() helper returning the File in the template folder. Cleanup and the storage assertion then provably look at the same path. That matters, because the cleanup exists precisely to remove what the test created. The .rtp extension is the stored format the service relies on, so FILE_NAME keeps exactly that spelling. Nothing about what is written to disk or asked of the server changes.

The port probe is three statements inline in startServer: open a ServerSocket on port 0 with backlog 1 on the loopback address, read getLocalPort, close it. I pull it into freePort(). In the helper the close happens in a finally block, so a socket is never left open. startServer then reads as a plain sequence of server setup steps. The property setting for axis.Compiler stays first, before Tomcat starts, as its comment requires.

The two read-back assertions are the same call with a different name. I fold them into assertReadBack(xml), which loops over NAME and FILE_NAME. A loop would lose the line-number distinction between the two failures, so each assertEquals now carries a message naming the lookup, "getTemplate(" + name + ")". The comment saying the service must find the template by its bare name and by its file name with .rtp moves with the loop, where it still describes exactly what is checked. The storage check likewise gains stored.getPath() as its assertTrue message. A failure then names the folder and file that were expected, instead of reporting only that a condition was false.

I considered splitting the read-back into separate @Test methods, one per name. The upload would then have to move into @BeforeClass or be repeated per test, and the ordering between upload and reads would become implicit. Keeping one test that uploads and then checks everything is simpler and keeps the dependency visible. The helper gives the per-name clarity through its messages without splitting the test.

I also considered keeping an InetAddress in a static field filled in startServer. But getByName can throw, and a field set as a side effect of startServer is easy to read before it is set. A helper method that resolves the constant on demand is just as short and has no ordering trap. uploadTemplate takes the host as a string, and the URL is built from a string, so the constant stays a String and only the two socket-level uses go through loopback().

As an example, take the current test with NAME equal to "TemplateServiceTestUpload". Today the second read-back calls getTemplate("TemplateServiceTestUpload.rtp"). If the service mishandled the extension, JUnit would report only the expected and actual strings, and one would have to look at the line number to tell which lookup broke. With the new lines, the loop's second iteration calls getTemplate(FILE_NAME), which is the same "TemplateServiceTestUpload.rtp". A failure message now begins with "getTemplate(TemplateServiceTestUpload.rtp)". The first iteration sends exactly what the first assertion sends today, "TemplateServiceTestUpload", and passes or fails just as it would now.

For the storage check, suppose the upload reached the server but wrote nothing. The old assertTrue(stored.isFile()) fails with a bare AssertionError. The new one fails with the full path of the file in the template folder, which also shows which folder TemplateRegistry.getTemplateFolder() resolved to. That is usually the first thing one would want to know, since paths here are relative to the working directory.

No check is dropped or loosened. The storage assertion, the bare-name read-back and the .rtp read-back all remain, compare the same values, and run in the same order after the upload. The values sent to the server stay the same: the host string "127.0.0.1", the port, the template name and the XML. The endpoint path /axis/template.jws and the operation name getTemplate are untouched. Cleanup still deletes the same file before stopping the server, and still skips the stop when embedded is null.

Nothing outside this class depends on its members, and the helpers are static and package-private like the existing getTemplate, so the class's shape stays consistent. The imports already cover ServerSocket, InetAddress, URL and File, and the enhanced for loop needs nothing new. The header comment remains accurate, since the test still uploads, checks the .rtp file and reads it back under both names. The comment in stopServer still holds because cleanup still runs unconditionally.

@@ -38,14 +38,16 @@
 	static Embedded embedded;
 	static int port;
 	static final String NAME = "TemplateServiceTestUpload";
+	// The file the upload is stored as in the template folder.
+	static final String FILE_NAME = NAME + ".rtp";
+	// The server, the upload and the service calls all use the loopback address only.
+	static final String LOOPBACK = "127.0.0.1";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Set before Tomcat starts, so Axis uses the named compiler class for the .jws service.
 		System.setProperty("axis.Compiler", "org.apache.axis.components.compiler.ToolProviderJavac");
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		port = s.getLocalPort();
-		s.close();
+		port = freePort();
 
 		// Tomcat's home and base are resolved relative to the working directory, as is
 		// webapps/axis below.
@@ -61,7 +63,7 @@
 		Context context = embedded.createContext("/axis", new File("webapps/axis").getAbsolutePath());
 		host.addChild(context);
 		embedded.addEngine(engine);
-		Connector connector = embedded.createConnector(InetAddress.getByName("127.0.0.1"), port, false);
+		Connector connector = embedded.createConnector(loopback(), port, false);
 		embedded.addConnector(connector);
 		embedded.start();
 	}
@@ -69,31 +71,54 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		// The uploaded file is deleted even when the test failed.
-		new File(TemplateRegistry.getTemplateFolder(), NAME + ".rtp").delete();
+		storedFile().delete();
 		// Null when startServer failed before creating the server.
 		if (embedded != null) {
 			embedded.stop();
 		}
 	}
 
+	static InetAddress loopback() throws Exception {
+		return InetAddress.getByName(LOOPBACK);
+	}
+
+	static int freePort() throws Exception {
+		// A port the system hands out on the loopback address, released again for Tomcat to bind.
+		ServerSocket s = new ServerSocket(0, 1, loopback());
+		try {
+			return s.getLocalPort();
+		} finally {
+			s.close();
+		}
+	}
+
+	static File storedFile() {
+		return new File(TemplateRegistry.getTemplateFolder(), FILE_NAME);
+	}
+
 	static String getTemplate(String name) throws Exception {
 		// A dynamic Axis call to the getTemplate operation of template.jws, with the template name
 		// as its only argument. The result is cast to String.
 		Call call = (Call) new Service().createCall();
-		call.setTargetEndpointAddress(new URL("http://127.0.0.1:" + port + "/axis/template.jws"));
+		call.setTargetEndpointAddress(new URL("http://" + LOOPBACK + ":" + port + "/axis/template.jws"));
 		call.setOperationName(new QName("getTemplate"));
 		return (String) call.invoke(new Object[] { name });
+	}
+
+	static void assertReadBack(String xml) throws Exception {
+		// The service must find the template by its bare name and by its file name with .rtp.
+		for (String name : new String[] { NAME, FILE_NAME }) {
+			assertEquals("getTemplate(" + name + ")", xml, getTemplate(name));
+		}
 	}
 
 	@Test
 	public void uploadedTemplateIsStoredAndReadBack() throws Exception {
 		String xml = "<template name=\"" + NAME + "\"><reported/><computed/><tables/><graphs/><layout/></template>";
-		new CreateTemplatePanel().uploadTemplate("127.0.0.1", port, NAME, xml);
+		new CreateTemplatePanel().uploadTemplate(LOOPBACK, port, NAME, xml);
 
-		File stored = new File(TemplateRegistry.getTemplateFolder(), NAME + ".rtp");
-		assertTrue(stored.isFile());
-		assertEquals(xml, getTemplate(NAME));
-		// The service must find the template by its bare name and by its file name with .rtp.
-		assertEquals(xml, getTemplate(NAME + ".rtp"));
+		File stored = storedFile();
+		assertTrue(stored.getPath(), stored.isFile());
+		assertReadBack(xml);
 	}
 }
